Running a command has no upper bound on time. If the launched program hangs, or never stops writing output, execute never comes back and the calling tool hangs with it. Callers should be able to set an optional limit in milliseconds through setTimeLimit before they run the command. When the limit is reached, the command is stopped, execute returns -4 so the case differs from the existing codes, the log says so, and the output collected so far stays available. Without a limit, or with zero or less, everything behaves as it does today.

The polling loop in execute runs while either dataEx or dataEr is true, and those flags only drop when a stream hits its end, a read fails or is interrupted, or the process has exited. Nothing in that condition looks at the clock. A child that waits forever on a lock or on input nobody sends keeps both flags true, so the loop sleeps 200 ms, polls again, and never ends. The only other way out is an interrupt, which gives -3, and that needs a second thread that knows about the problem. The help set builder calls execute directly and compares the result with 0, so a stuck jar run would hold up the whole build.

A time limit belongs in this class because the Process is private here. A caller who wants one today has to run execute on its own thread and interrupt it, and the interrupt branch returns -3 without stopping the child in those lines. I want the limit to end the child as well as the wait, so execute has to enforce it itself.

Checking the clock only in the outer loop is not enough. Inside readFromStream, the inner loop goes on for as long as available() is above zero when it is tested. A child that writes without pause can keep that true each time, so control may never return to execute and an outer check would never run. Both loops therefore need the same test, which I put in a small timedOut method. It is false whenever the limit is zero or less, so the default leaves both conditions as they are now.

That inner test has a consequence. If the limit cuts a read short while bytes are still waiting and the child has just exited, the flags may drop to false with output left unread. If execute then trusted the flags, it would return 0 for truncated output. So I test timedOut after both reads whatever the flags say, and 0 keeps meaning that the streams were drained. The price is that a command finishing right at the limit can be reported as -4. I accept that, and the setter's comment says the limit covers collecting the output too.

On expiry I destroy the process at once and break out of the loop instead of returning on the spot. Destroying first matters because closing the streams can fail and give -2, and a runaway child should be gone even then. Breaking lets the normal path after the loop run, so the collected output still goes into the log ahead of the final return. That return then picks -4 or 0. The comment listing the return codes needs the new value, and the one above the loop needs the new way out.

Take a child that prints "start" and then hangs, with a limit of 1000. Under the present lines execute never returns, and no caller waiting on it can act on "start". With the new lines the first pass past 1000 ms finds the limit reached, the log gains "Time limit of 1000 ms reached, command stopped.", execute returns -4 and getStdOutData still holds "start". With a child that writes endlessly, the inner loop stops at its first test past the limit and the result is the same code.

The limit is not exact. With a quiet child the check comes round after each 200 ms sleep, so a limit of 1000 may take effect a little later. That is fine for catching hung commands, and a finer poll would change the pace for everybody. I measure with System.nanoTime, because a change to the system clock during a run should neither trigger nor delay the limit. The clock starts just before polling begins and is set again on each execute, so a second run gets its full time.

Tests should pin four cases: a sleeping child with a short limit returns -4 and is no longer running; a child that writes constantly also returns -4; a quick command with a generous limit returns 0 with its full output; and no limit, zero and a negative value all let a command of a second or two finish with 0. Existing callers never set a limit, so their comparisons with 0 keep working. One thing still to check is a command that starts children of its own, since destroy probably reaches only the process launched here.

@@ -29,6 +29,14 @@
 	 */
 	private Process process_ = null;
 	private String log_ = new String();
+	/**
+	 * Longest time in milliseconds that execute lets the command run; zero or less means no limit.
+	 */
+	private long timeLimit_ = 0;
+	/**
+	 * System.nanoTime value taken when execute starts to poll the streams.
+	 */
+	private long pollStart_ = 0;
 
 	/**
 	 *   This UaExCmd constructor will be used to pass in the command to
@@ -58,6 +66,25 @@
 	}
 
 	/*****************************************************
+	 * Limits how long execute waits for the command, which
+	 * includes collecting its output.  When the limit is
+	 * reached the command is stopped and execute returns -4;
+	 * the output read until then stays available.
+	 *    @param  millis  The limit in milliseconds, zero or
+	 *                    less for no limit (the default).
+	 *****************************************************/
+	public void setTimeLimit(long millis) {
+		timeLimit_ = millis;
+	}
+
+	/*****************************************************
+	 * Tells whether a limit is set and has been reached.
+	 *****************************************************/
+	private boolean timedOut() {
+		return (timeLimit_ > 0)&&((System.nanoTime() - pollStart_) / 1000000L >= timeLimit_);
+	}
+
+	/*****************************************************
 	 * This executes the command and reads the stdin and error streams.
 	 * As soon as the streams running into this code are empty the command
 	 * process will be checked to see if it has completed yet.
@@ -76,21 +103,34 @@
 			bufInput = new BufferedInputStream(process_.getInputStream());
 			bufError = new BufferedInputStream(process_.getErrorStream());
 
+			boolean expired = false;
+			pollStart_ = System.nanoTime();
+
 			// Keeps polling until both streams report no more data, which happens once a stream
-			// hits its end or the process has exited.
+			// hits its end or the process has exited, or until the time limit is reached.
 			while ((dataEx)||(dataEr)) {
 				// Both streams are drained on every pass, so neither pipe can fill up and stall
 				// the child while the other is read.
 				dataEr = this.readFromStream(bufError, stdErBuffer);
 				dataEx = this.readFromStream(bufInput, stdInBuffer);
 
+				// Tested whatever the flags say: the limit may have cut a read short, and the
+				// output is then incomplete even if the process has exited.
+				if (timedOut()) {
+					expired = true;
+					log_ += "Time limit of "+timeLimit_+" ms reached, command stopped.\n";
+					// Stopped right here so that the child is gone even if closing a stream fails.
+					process_.destroy();
+					break;
+				}
+
 				try{
 					Thread.sleep(200);
 				} catch(InterruptedException e){
 					log_ += "Thread Interrupted !!!\n";
 					// Return codes: -1 launch failed, -2 closing the streams failed, -3
-					// interrupted, 0 streams drained. The command's own exit value is never
-					// returned.
+					// interrupted, -4 time limit reached, 0 streams drained. The command's own
+					// exit value is never returned.
 					return -3;
 				}
 			}
@@ -110,7 +150,7 @@
 			//Be sure to log the full stdErr and stdOut streams.
 			log_ += "\nStdErrorData: "+this.getErrorData()+"\nStdOutData: "+this.getStdOutData()+"\n";
 
-			return 0;
+			return expired ? -4 : 0;
 		}
 
 		// toString returns null when there are no parms, so the log then reads "null".
@@ -151,8 +191,9 @@
 
 		try{
 			// Reads only what is available now, so this never blocks on a pipe the child has not
-			// written to yet.
-			while ((s.available() > 0)&&(line!=null)){
+			// written to yet. The time limit is tested here too, because a child that never
+			// stops writing would otherwise keep this loop going for good.
+			while ((s.available() > 0)&&(line!=null)&&(!timedOut())){
 				line = readStr(s);
 
 				//null is returned from readStr when the end of the stream is reached
